The card-result message breaks when the server sends incomplete data. If no earlier coin amount is known, the fragment crashes while parsing it. If the start hour comes back empty or padded with spaces, the text shows a bare "点开始" or stray spaces. The message should count a missing earlier amount as zero and leave out the start time whenever the hour is blank, so the player still sees a sensible result.

For any rate other than "0", the message is built from four strings passed in from the constructor. rate is parsed and increased by one. coinGetBefore and coin are parsed and added together. hour is appended with "点开始" unless it is null or the literal text "null". In the room activity, the earlier-coin argument is mRedBagCoin. It is probably only filled when the player took part in an earlier red bag round, so it can reasonably be null or empty. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and nothing catches it while the view is built. The hour check has a similar gap: an empty string passes it, so the text gets a start time with no number in front.

What I want is one notion of "this field is absent": null, empty or whitespace only, or the text "null". That last case is the form the hour check already accepts, and it is what string concatenation on the server side tends to produce. A small private static helper can express this, and both coinGetBefore and hour can use it. That keeps the two checks consistent instead of adding a second hand-written condition. I do not want to wrap the whole block in a try/catch. A malformed rate or coin is a real data error, and quietly swallowing it would hide it. Only the earlier amount is optional by nature, so it gets the zero default. rate and coin keep their strict parsing.

Some edge cases. Padded values like " 10 " or " 20 " should be trimmed before parsing or appending. Otherwise the present Integer.parseInt call rejects a padded earlier amount, and a padded hour leaks spaces into the sentence. The "0" rate branch stays as it is because it does not touch these fields. The comment above the parsing claims that all three values throw when they are not plain integers, so it has to be corrected to say that a missing earlier amount now counts as zero.

Example: rate "1", coin "20", cb null, hour "20". Today this throws NumberFormatException at the coinGetBefore parse. Afterwards it shows 恭喜您获得2倍共20U点！下场活动20点开始记得来抢哦~. Second example: rate "1", cb "10", coin "20", hour "". Today the text is 恭喜您获得2倍共30U点！下场活动点开始记得来抢哦~. Afterwards it is 恭喜您获得2倍共30U点！下场活动记得来抢哦~. The documented case with rate "1", cb "10", coin "20" and a real hour gives the same text as before.

A test should cover four cases: cb null, empty and "null" each give a total equal to coin; hour "" and " " both drop the start time; hour " 20 " becomes "20点开始"; and a non-numeric coin still throws, as it does today.

@@ -73,24 +73,33 @@
             txt.setText(R.string.use_card_rate_0);
         }else{
             // The shown multiplier is rate + 1, and the total is coinGetBefore + coin. For example
-            // rate "1", cb "10" and coin "20" give 恭喜您获得2倍共30U点！下场活动. Any of these three that is
-            // not a plain integer throws NumberFormatException.
+            // rate "1", cb "10" and coin "20" give 恭喜您获得2倍共30U点！下场活动. A missing cb (null,
+            // blank or "null") counts as 0. A rate or coin that is not a plain integer still throws
+            // NumberFormatException.
             int rateT = Integer.parseInt(rate);
             rateT +=1;
-            int coinBefore =Integer.parseInt(coinGetBefore);
+            int coinBefore = isMissing(coinGetBefore) ? 0 : Integer.parseInt(coinGetBefore.trim());
             int coinValue =Integer.parseInt(coin);
             int coinT =  coinBefore+coinValue;
             String content ="恭喜您获得"+rateT+"倍共"+coinT+"U点！下场活动";
-            // With no hour, the message runs straight to 记得来抢哦~ with no start time.
-            if(hour==null||hour.equals("null")){
-
-            }else{
-                content+=(hour+"点开始");
+            // With no hour (null, blank or "null"), the message runs straight to 记得来抢哦~ with no
+            // start time.
+            if(!isMissing(hour)){
+                content+=(hour.trim()+"点开始");
             }
             content+="记得来抢哦~";
             txt.setText(content);
 
         }
+    }
+
+    // 服务端字段可能为空、全是空格或者是字符串"null"，都当作没有值
+    private static boolean isMissing(String value){
+        if(value == null){
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
     private void close(){
